A native module can hand an Error straight to its reply methods and have it converted to JSON, but a successful result gets no such help. The module has to build the JsonObject itself before it can reply, so each module needs its own conversion code. Modules should be able to reply with any serializable value, either for a request or for a funcId and method name. If the value cannot be sent as a JSON object, the module must be told and nothing must reach the page, so that it can still answer with an Error. Existing replies must stay as they are.

The reply methods accept two kinds of content. One overload of callJSMethodWithNativeMethod takes a finished JsonObject and passes it on, and the other takes an Error. Only the Error path does any conversion: it encodes the error to a string with JsonFormat.Default, parses that string again and passes the element to JsonParser.toJsonObject. A module whose successful result is a serializable class gets none of this, although the steps have nothing to do with errors except for the serializer they use.

I therefore want the conversion to be generic and available to successful replies too. The two steps move into a private encodeToJsonObject, which takes a SerializationStrategy and a value. The Error overload calls it with the same nullable Error serializer as before. Two new overloads, one for a NativeMethod and one for a funcId with a methodName, call it with whatever serializer the module supplies. Keeping a second copy of the encode and parse steps for successful replies would be the smaller change, but then the two kinds of reply could drift apart.

I take the serializer as a parameter instead of using a reified type. A reified version has to be inline, and a public inline function cannot call a private helper. An explicit serializer also lets a module choose a custom one. Encoding directly to a JSON element would save the trip through a string, but the Error path goes through a string today, and I have no reason to touch how existing replies are produced.

The main decision is what happens when conversion fails. On the Error path a failure turns errorJson into null, and the JsCall still goes out with that null. For a successful result this would be misleading, because the page would receive a reply with no content and nothing would tell the module that its data was lost. The new overloads therefore return false and make no call in that case, and they return true once the reply has been handed on. The module can then send an Error for the same request, and the page gets one answer instead of two. The Error path keeps its null response, since it has nothing further to fall back on.

Take a serializable class with a code of "A1" and a count of 2, neither of them a default value. Today the module must turn it into a JsonObject before it can call the response overload. With the new overload it passes the serializer and the instance, the object becomes {"code":"A1","count":2}, and the result is true. If the module passes the list ["a","b"] with a list serializer, encoding works, but toJsonObject most likely rejects an array. The helper then yields null, and the result is false with no JsCall.

Error replies should come out the same. The payment module, for example, replies with Error("Invalid appId", -1). At present that value passes through two runCatching blocks, and a failure in either one gives null. In the helper both steps share a single runCatching, so a failure in either still gives null. The one difference is that the serializer is now obtained before the guarded block, and I do not expect obtaining it to fail.

JsonFormat.Default omits properties that equal their declared defaults. A page that expects such a field would find it missing, so the comment on the new overload says so. Changing that setting would also alter what Error replies contain, so I leave it alone. Existing calls cannot become ambiguous, because each new overload takes one more argument than the old ones with the same name.

A test with a recording delegate should pin down three cases. A serializable object gives true and exactly one JsCall with the expected fields, funcId and method name. A list, or a value whose serializer throws, gives false and no JsCall. An Error reply still produces the same object as before, and a null Error still produces one call.

@@ -1,7 +1,8 @@
 /*
  * Forms the shared base for native modules serving a mini app: it holds the MiniApp, its
  * MiniAppActivity and a ModuleDelegate, and turns every reply into a JsCall passed to
- * delegate.callJs. A reply carries either a JsonObject or an Error. The NativeMethod overloads
+ * delegate.callJs. A reply carries a JsonObject, a serializable value or an Error; a value that
+ * does not form a JSON object is not sent, and the call returns false. The NativeMethod overloads
  * take funcId and methodName from the request and forward to the matching funcId overload, which
  * adds the module name read from the subclass's BindModule annotation.
  */
@@ -9,6 +10,7 @@
 
 import com.minebex.spotapp.miniapp.activity.MiniAppActivity
 import unnamed.JsCall
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json as JsonFormat
 import unnamed.JsonObject
 import unnamed.JsonParser
@@ -38,6 +40,34 @@
         callJSMethodWithFuncId(funcId, name, response)
     }
 
+    /**
+     * Replies with [value] as a JSON object. Returns false, without sending anything, if [value]
+     * does not form a JSON object, so the caller can still reply with an Error.
+     * Properties that equal their default value are left out of the object.
+     */
+    fun <T> callJSMethodWithFuncId(
+        funcId: String?,
+        methodName: String?,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ): Boolean {
+        val response = encodeToJsonObject(serializer, value) ?: return false
+        callJSMethodWithFuncId(funcId, methodName, response)
+        return true
+    }
+
+    fun <T> callJSMethodWithNativeMethod(
+        method: NativeMethod?,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ): Boolean = callJSMethodWithFuncId(method?.funcId(), method?.methodName(), serializer, value)
+
+    private fun <T> encodeToJsonObject(serializer: SerializationStrategy<T>, value: T): JsonObject? =
+        runCatching {
+            val data = JsonFormat.Default.encodeToString(serializer, value)
+            JsonParser.toJsonObject(JsonFormat.Default.parseToJsonElement(data))
+        }.getOrNull()
+
     fun callJSMethodWithNativeMethod(method: NativeMethod?, error: Error?) {
         val funcId = method?.funcId()
         val name = method?.methodName()
@@ -48,14 +78,7 @@
         val annotations = this::class.annotations
         val moduleName = (annotations.firstOrNull { it is BindModule } as BindModule?)?.name
         // The error is serialized and re-parsed so it can be sent as a JSON object
-        val errorStr =  runCatching {
-            JsonFormat.Default.encodeToString(SerializerUtils.nullable(Error.serializer()), error)
-        }.getOrNull()
-        val errorJson =  errorStr?.let { data ->
-            runCatching {
-                JsonParser.toJsonObject(JsonFormat.Default.parseToJsonElement(data))
-            }.getOrNull()
-        }
+        val errorJson = encodeToJsonObject(SerializerUtils.nullable(Error.serializer()), error)
         val call = JsCall(funcId, moduleName, methodName, errorJson)
         delegate.callJs(call)
     }
